The crash trace records the time, the app and device details and the stack trace, but not which thread crashed. A crash on a background worker and one on the main thread look the same in the file unless the frames make it obvious. The stored trace should also name the crashing thread, with its id, priority and thread group, so the report can be triaged without guessing.

When an uncaught exception arrives, `uncaughtException` receives both the `Thread` and the `Throwable`. It passes only `ex` on to `dumpExceptionToSDCard`. The dump writes the timestamp, then calls `dumpPhoneInfo`, then a blank line, then `ex.printStackTrace(pw)`. The thread is only used to hand the crash on to `mDefaultCrashHandler`. So the one fact the handler uniquely knows at crash time, where the failure happened, never reaches the file. The stack trace shows the frames, but it does not say whether they ran on the main thread, a pool worker or a named background thread. That matters a lot when reading a crash report that `getCrashMessage` later returns to the app.

The fix is to carry the thread into the dump and write a short block about it. I considered printing `thread.getName()` inline next to the timestamp. But the file already has a pattern: `dumpPhoneInfo` writes one labelled field per line, in the "Label: value" form. A small sibling helper that writes "Thread:", "Thread Id:", "Thread Priority:" and "Thread Group:" follows that layout. It also keeps `dumpExceptionToSDCard` readable. The block goes right after the timestamp and before the phone info, because it describes this particular crash, while the phone info describes the device. `dumpExceptionToSDCard` is private, so widening its signature to take the thread affects only the one call site in `uncaughtException`.

`Thread.getThreadGroup()` returns null once a thread has terminated. In `uncaughtException` the thread is normally still alive, but I print "none" instead of dereferencing a possibly null group. The name, id and priority are always available. The helper declares no checked exception, so unlike `dumpPhoneInfo` it cannot make the surrounding catch drop the rest of the trace. The unmounted-storage early return and the delete-then-create logic stay as they are. `getCrashMessage` still returns the whole file as one string, so callers get the extra lines with no API change. The trace is free text read back by the app, not a structured format, so a few extra leading lines do not break any parser in this file.

Example: a thread named "worker-3" at priority 5 in group "main" throws a NullPointerException. Today the file holds the timestamp line, "App Version: …", the OS, vendor, model and ABI lines, a blank line and the stack trace. With the change, the timestamp is followed by "Thread: worker-3", "Thread Id: " and its numeric id, "Thread Priority: 5" and "Thread Group: main", and the rest follows unchanged. For a crash on the app's main thread, the first field reads "Thread: main", which is exactly what tells the two cases apart.

A test should throw from a named thread and then call `getCrashMessage`. It should assert that the returned text contains "Thread: " followed by that name, and that this line comes after the timestamp and before "App Version: ". A second case can check that a thread whose group is null yields "Thread Group: none".

@@ -56,7 +56,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (DEBUG) {
             try {
-                dumpExceptionToSDCard(ex);
+                dumpExceptionToSDCard(thread, ex);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -106,7 +106,26 @@
     }
 
 
-    private String dumpExceptionToSDCard(Throwable ex) throws IOException {
+    /**
+     * Writes name, id, priority and group of the thread that crashed, one field per line.
+     */
+    private void dumpThreadInfo(PrintWriter pw, Thread thread) {
+        pw.print("Thread: ");
+        pw.println(thread.getName());
+
+        pw.print("Thread Id: ");
+        pw.println(thread.getId());
+
+        pw.print("Thread Priority: ");
+        pw.println(thread.getPriority());
+
+        pw.print("Thread Group: ");
+        // A terminated thread reports no group.
+        ThreadGroup group = thread.getThreadGroup();
+        pw.println(group != null ? group.getName() : "none");
+    }
+
+    private String dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException {
         String fileName = null;
         // With external storage not mounted, nothing is written and null is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -129,6 +148,7 @@
             try{
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(tempfile)));
                 pw.println(timeStamp);
+                dumpThreadInfo(pw, thread);
                 dumpPhoneInfo(pw);
                 pw.println();
                 ex.printStackTrace(pw);
